A voucher carries the start and end of its validity period and its claim state, but it cannot say what they mean at a given moment. Every screen has to compare the raw numbers itself and decide alone about the exact end moment or a missing end date. Let a voucher answer, for a moment the caller supplies, whether its period is ahead, running or over, how long until it starts or ends, whether it ends soon, and whether it can still be claimed or is claimed and valid. Also offer a matching list order. Existing fields and accessors must behave as today.

The bean holds expireDate and validDate as two bare public longs, followed by two text versions of the same dates. Nothing beside them says whether the end moment still counts, or what a value that was never filled in means. The state codes have names, COUPON_STATUS_UNRECEIVE and COUPON_STATUS_RECEIVED, but getState simply returns the number. So the data for the question "is this voucher any good right now" is all here, while the answer is not.

The need follows from that. A caller that wants to hide an ended voucher, or show a countdown, has to write its own comparison and pick its own boundary. One screen may write less-than and another less-than-or-equal, and the same voucher then looks ended on one and valid on the other. The member coupon adapter already formats expireDate for display, so the raw number does travel to the screens. I want the rule to live once, next to the two fields it reads.

The trap I care about most is the unset end. A Java long starts at 0, so a voucher whose end was never filled in has expireDate 0. A plain check of the moment against expireDate calls that voucher ended at every real time. I read 0 or less as "no end is set" and treat the period as open. That is an interpretation, and it still has to be checked against what the service sends, but it is probably what a missing date means and it is safer than declaring such a voucher dead.

The start needs no special case. With validDate at 0, no real moment lies before it, so the voucher counts as started. I therefore put the handling of the missing value only on the end, in one small private helper that returns expireDate when it is positive and Long.MAX_VALUE otherwise. The phase check and the list order both go through that helper, so they cannot disagree about what an open end is.

For the boundaries I make both ends inclusive. A moment equal to validDate is inside the period, and so is a moment equal to expireDate. The end probably marks the last usable instant, so a voucher should not vanish at the very moment it names. I write this in the comments on the two fields, because that is where the next reader will look for it.

The answer has three values, so I prefer one phase method with three named constants over a pair of booleans. Two booleans permit a nonsensical fourth combination and make callers ask twice. I check the end before the start. If the two dates arrive in the wrong order, such a voucher is then never reported as running: moments after its end are over, and all earlier ones lie before its start.

Take a voucher with validDate 1000 and expireDate 5000. Today the bean only hands those numbers back, whatever the time is. With the new method, moment 999 gives VALIDITY_NOT_STARTED, 1000 and 5000 both give VALIDITY_ACTIVE, and 5001 gives VALIDITY_EXPIRED. A voucher with both fields at 0 gives VALIDITY_ACTIVE at moment 3000, where a naive comparison by a caller would call it over.

I pass the moment in as a parameter and do not read the system clock inside the bean. A list drawn with one moment is consistent from its first row to its last, a caller that knows the server time can use it, and a test needs no waiting. It also keeps the new methods from looking like bean properties: a no-argument method named like a getter could be picked up by a JSON library and appear in written data. The fields do not state their unit, so I only require that the moment uses the same one; it is probably milliseconds.

The two durations build on the phase. The time until the start is 0 unless the period is still ahead. The time left is 0 once it is over, Long.MAX_VALUE when there is no end, and otherwise the distance from the moment to expireDate. For the example voucher at 5000 the time left is 0 although it is still valid, so 0 must not be read as "over"; the comment says so. The check for ending soon asks the phase first for that reason, and neither an ended nor a future voucher counts as ending soon.

Claiming combines the period with state. A voucher can still be claimed when state is COUPON_STATUS_UNRECEIVE and its period is not over, and I deliberately allow claiming before the start, since collecting a coupon ahead of a sale is ordinary. A claimed voucher is valid only when state is COUPON_STATUS_RECEIVED and the period is running. With state 1 and expireDate 5000, getState returns 1 at moment 9000 just as it does at 3000, and the new claim check returns false for the first and true for the second. A state that matches neither code, such as an unset 0, answers false to both, because guessing there would be worse.

I leave canSelected and canNotUseReason out of this. The available-voucher adapter enables its checkbox from canSelected and shows canNotUseReason when it is not empty, and those values probably come from rules about the cart and not from dates. Folding them in would make the claimed-and-valid answer claim more than it can know, so its comment says that it covers the claim and the period only.

The list order is the part that callers would otherwise get wrong most easily. Sorting by raw expireDate puts a voucher without an end first, because 0 is the smallest value. I rank by phase first, running before future before over, and number the constants in that order. Within running vouchers the earliest end comes first and open ends last; future ones go by earliest start; ended ones show the most recent first. Equal dates fall back to the larger moneyInVoucher. At moment 3000, a voucher ending at 5000, one without an end, one starting at 6000 and one that ended at 2000 come out in just that sequence.

This order is for sorting only. The bean's identity rests on id, while two different vouchers with the same dates and amount compare as 0, so a sorted set built on this comparator would drop one of them. I say that in its comment. I use an anonymous Comparator and not a lambda, which makes no assumption about the language level of the module.

The existing fields and getters keep their names, types and results, and no instance field is added, so the data that an instance carries stays as it is. Screens can take up the new answers one at a time. Tests should pin the moments just before, at and just after each boundary, the unset end, reversed dates, the zero time left at the last valid moment, the claim answers for both states and for 0, and the four-voucher order above together with the tie on amount.

@@ -3,13 +3,16 @@
  * flags. Most fields are public and can be written directly or through the setters shown. Identity
  * rests on id alone, so equals and hashCode let collections treat two copies of a voucher with the
  * same id as one entry. Two getters turn a null text into an empty string and store that result
- * back in the field.
+ * back in the field. The voucher also tells where a moment supplied by the caller falls in its
+ * validity period, and what follows from that for claiming, using and sorting it; it never reads
+ * the clock itself.
  */
 package com.valrifen.bean;
 
 import com.calvaria.app.bean.AbstractMutiItemEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherListBean extends AbstractMutiItemEntity implements Serializable{
@@ -24,6 +27,13 @@
      */
     public static final int COUPON_STATUS_UNRECEIVE = 1;
     public static final int COUPON_STATUS_RECEIVED = 2;
+    /**
+     * Results of validityPhaseAt. They are numbered in the order in which byValidityAt sorts
+     * them, so a new value has to fit into that order.
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_NOT_STARTED = 2;
+    public static final int VALIDITY_EXPIRED = 3;
     /**
      * Query type codes are strings, unlike the int state codes above, so compare them with equals
      * rather than ==.
@@ -58,7 +68,15 @@
      * Holds several template ids in one string, joined by commas, for example "12,15".
      */
     public String djVoucherIds;//		电金券模板id，多个以逗号","分隔
+    /**
+     * Last moment of the validity period, which still belongs to it; 0 or less means that no end
+     * is set.
+     */
     public long expireDate;
+    /**
+     * First moment of the validity period, which already belongs to it, in the same unit as
+     * expireDate.
+     */
     public long validDate;
     public String expireDateToString;
     public String validDateToString;
@@ -138,6 +156,24 @@
         return moneyInVoucher;
     }
 
+    /**
+     * True while the voucher is unclaimed and its period is not over. Claiming ahead of the start
+     * is allowed. A state other than the two COUPON_STATUS codes gives false.
+     */
+    public boolean isClaimableAt(long moment) {
+        return state == COUPON_STATUS_UNRECEIVE
+                && validityPhaseAt(moment) != VALIDITY_EXPIRED;
+    }
+
+    /**
+     * True when the voucher is claimed and its period is running. This covers the claim and the
+     * period only; canSelected and canNotUseReason are not consulted.
+     */
+    public boolean isClaimedAndValidAt(long moment) {
+        return state == COUPON_STATUS_RECEIVED
+                && validityPhaseAt(moment) == VALIDITY_ACTIVE;
+    }
+
     public int getState() {
         return state;
     }
@@ -152,6 +188,54 @@
 
     public String getVoucherTitle() {
         return voucherTitle;
+    }
+
+    /**
+     * Tells where the moment falls in the validity period, as one of the VALIDITY codes. The
+     * moment must use the same unit as validDate and expireDate. The end is checked first, so a
+     * voucher whose dates are reversed is never active.
+     */
+    public int validityPhaseAt(long moment) {
+        if (moment > validityEnd()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (moment < validDate) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Time from the moment to the start of the period, or 0 when it has started or is over.
+     */
+    public long timeUntilValidAt(long moment) {
+        if (validityPhaseAt(moment) != VALIDITY_NOT_STARTED) {
+            return 0;
+        }
+        return validDate - moment;
+    }
+
+    /**
+     * Time from the moment to the end of the period: 0 when it is over, Long.MAX_VALUE when no
+     * end is set. The last valid moment also gives 0, so use validityPhaseAt to detect the end.
+     */
+    public long validityLeftAt(long moment) {
+        long end = validityEnd();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return moment > end ? 0 : end - moment;
+    }
+
+    /**
+     * True when the period is running and ends no later than span after the moment.
+     */
+    public boolean endsWithin(long moment, long span) {
+        return validityPhaseAt(moment) == VALIDITY_ACTIVE && validityLeftAt(moment) <= span;
+    }
+
+    private long validityEnd() {
+        return expireDate > 0 ? expireDate : Long.MAX_VALUE;
     }
 
     public int getVoucherType() {
@@ -175,6 +259,44 @@
         return id;
     }
 
+    /**
+     * Order for voucher lists at the given moment: active ones first, then those not started,
+     * then expired ones. Different vouchers can compare as 0, so use this for sorting and not as
+     * the identity of a sorted set or map.
+     */
+    public static Comparator<VoucherListBean> byValidityAt(final long moment) {
+        return new Comparator<VoucherListBean>() {
+            @Override
+            public int compare(VoucherListBean left, VoucherListBean right) {
+                int leftPhase = left.validityPhaseAt(moment);
+                int rightPhase = right.validityPhaseAt(moment);
+                if (leftPhase != rightPhase) {
+                    return leftPhase < rightPhase ? -1 : 1;
+                }
+                return compareWithinPhase(left, right, leftPhase);
+            }
+        };
+    }
+
+    /**
+     * Active vouchers go by earliest end, future ones by earliest start, expired ones by latest
+     * end; on equal dates the larger amount comes first.
+     */
+    private static int compareWithinPhase(VoucherListBean left, VoucherListBean right, int phase) {
+        int byDate;
+        if (phase == VALIDITY_NOT_STARTED) {
+            byDate = Long.compare(left.validDate, right.validDate);
+        } else if (phase == VALIDITY_EXPIRED) {
+            byDate = Long.compare(right.validityEnd(), left.validityEnd());
+        } else {
+            byDate = Long.compare(left.validityEnd(), right.validityEnd());
+        }
+        if (byDate != 0) {
+            return byDate;
+        }
+        return Double.compare(right.moneyInVoucher, left.moneyInVoucher);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
